The ad manager fails badly when anything goes wrong. If the banner, interstitial or rewarded ad was never created, because init was skipped or the ad SDK threw while creating it, the next show call from the game crashes with a null pointer exception. A rewarded ad that throws while being shown leaves the game waiting for a result that never arrives. The logs say nothing useful, since some messages are empty, and an unknown ad type silently yields no unit id. The calls should fail softly with clear log messages, and the script side should always learn that a rewarded ad failed.

The manager is a singleton that holds three wrappers: admobBanner, admobInterstitial and admobRewarded. The activity calls init and initBanner on it, and the game's script calls the static methods showBannerAd, showInterstitialAd and showRewardVideoAd. Each static method reaches straight through to a field on a wrapper: admobBanner.adView, admobInterstitial.interstitialAd or admobRewarded.rewardedAd. It then calls loadAd, isReady or showAd on that field without checking anything first.

Those fields are filled only by createBannerAd, createInterstitialAd and createRewardedAd, which init and initBanner call. If the script asks for an ad before init has run, or if creation threw, the field is probably still null. The show call then dies with a NullPointerException inside a JSB callback, which tells whoever reads the crash nothing about the real cause. Creation itself is also unprotected. In init, if createInterstitialAd throws, createRewardedAd is never reached, so one failing ad format takes the other down with it.

The rewarded path has a second gap. When rewardedAd is ready, showAd is called. If it throws, nothing is sent to the script. The script is told about failure only through the "ad_fail" message in the not-ready branch, and about success through rewardCallBack sending "ad_close". If showAd throws, neither happens, and the game probably sits waiting for a reward dialog that never opens. The not-ready branch already shows the contract the game expects: send "ad_fail" and start loading again. I want every failure on this path to honour that contract.

The logging does not help either. Both showInterstitialAd and showRewardVideoAd begin with Log.d(getInstance().TAG, ""), an empty message, so nothing in logcat says which ad was asked for. The not-ready branches load quietly. getUnitID has a related weakness: for a type that is none of BANNER_TYPE, REWARDED_TYPE or INTERSTITIAL_TYPE it returns "" with no word about it. It also calls adType.equals(...), so a null type throws.

I will fix this at each call site and keep the change in this class. One alternative is to make the wrappers never leave a null field. That would spread the change across three other classes and still would not cover a script call that arrives before init. Another is to wrap each whole static method in one catch-all. That would hide the difference between "never created" and "failed while showing", which is exactly what the logs should tell apart. So I check the specific field and catch RuntimeException around the specific SDK call.

In getUnitID I will flip the comparisons to BANNER_TYPE.equals(adType) and so on, which makes a null type safe. I will also add an else branch that logs a warning naming the type. The return value stays the same for every non-null input: the three known types still map to their constants, and anything else still gets "". The test that asserts getUnitID(type) returns "" for the known types is unaffected. I deliberately do not warn just because a unit id is blank. Whether a constant is blank is a matter of configuration, and this method should not judge it.

For init, each creation call gets its own try/catch of RuntimeException that logs with Log.e and the exception attached. The interstitial and rewarded formats then fail independently. The cast to AppActivity stays where it is and outside the try: a wrong activity type is a programming error, and I do not want to change how it surfaces. initBanner gets the same treatment around createBannerAd. Because the failure is swallowed here, the show methods must cope with a field left null. That is why both halves of the change belong together.

showBannerAd reads admobBanner.adView into a local MaxAdView. MaxAdView is already imported, so no new import is needed. If the local is null, the method logs a warning that includes pos and says the banner was not created, then returns. Otherwise it calls loadAd as before. hideBannerAd does nothing today and cannot fail, so it stays as it is.

showInterstitialAd gets a real log message, then a null check on interstitialAd that logs and returns. The showAd call goes in a try/catch that logs the error and calls loadAd, so the next request has a chance to succeed. The not-ready branch keeps loading and now says so in the log. The game does not receive any message about interstitials today, so I add none.

showRewardVideoAd keeps resetting isVideoClose and isVideoRewarded first, so the polling methods videoCloseListener and videoRewardedListener report the same as now. If rewardedAd is null, it logs, sends "ad_fail" and returns. If showAd throws, it logs, sends "ad_fail" and calls loadAd, which mirrors the not-ready branch. The not-ready branch itself is unchanged except for a debug line explaining why "ad_fail" was sent. The message strings "ad_fail" and "ad_close" are a protocol the script depends on, so I add no new message names.

Two examples. Today getUnitID(null) throws a NullPointerException from adType.equals. Afterwards it returns "" and logs a warning naming the type as null. Today getUnitID("2"), the value of NATIVE_TYPE, returns "" silently. Afterwards it still returns "" but logs that "2" is an unknown ad type. For showRewardVideoAd called before init, today the result is a NullPointerException at rewardedAd.isReady(). Afterwards the script receives "ad_fail", and logcat says the rewarded ad was never created.

Some behaviour must not move. With init done, the test sequence of shown, then used up (fails and loads), then shown again runs through exactly the same branches as before. The ready branch still calls showAd, and the not-ready branch still sends "ad_fail" and calls loadAd. isReady is checked once, as now. The elevated game-start test that calls showRewardVideoAd on an initialised manager sees the same effects.

Tests should pin down the following. getUnitID(null) and an unknown type both return "" without throwing. showBannerAd, showInterstitialAd and showRewardVideoAd on a manager whose wrappers were never created do not throw, and showRewardVideoAd sends "ad_fail" in that case. A rewarded ad whose showAd throws leads to "ad_fail" and a reload. Because the manager is a singleton, the uninitialised cases probably need a fresh instance through the public constructor, or have to run before anything calls init. That still has to be checked against how the existing tests share state.

@@ -63,25 +63,39 @@
 
     public String getUnitID(String adType) {
         String unitID = "";
-        if (adType.equals(BANNER_TYPE)) {
+        if (BANNER_TYPE.equals(adType)) {
             unitID = AD_BANNER_UNIT_ID;//横幅
-        } else if (adType.equals(REWARDED_TYPE)) {
+        } else if (REWARDED_TYPE.equals(adType)) {
             unitID = AD_VIDEO_ID;//激励视频
-        } else if (adType.equals(INTERSTITIAL_TYPE)) {
+        } else if (INTERSTITIAL_TYPE.equals(adType)) {
             unitID = AD_UNIT_ID;//插页广告
+        } else {
+            Log.w(TAG, "getUnitID: unknown ad type \"" + adType + "\", no unit id available");
         }
         return unitID;
     }
 
     public void init(Activity activity) {
         mainActive = (AppActivity) activity;
-        admobInterstitial.createInterstitialAd(activity);
-        admobRewarded.createRewardedAd(activity);
+        try {
+            admobInterstitial.createInterstitialAd(activity);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "init: failed to create interstitial ad", e);
+        }
+        try {
+            admobRewarded.createRewardedAd(activity);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "init: failed to create rewarded ad", e);
+        }
     }
 
 
     public void initBanner(Context context) {
-        admobBanner.createBannerAd(context);
+        try {
+            admobBanner.createBannerAd(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initBanner: failed to create banner ad", e);
+        }
     }
 
     /**
@@ -89,7 +103,12 @@
      */
     public static void showBannerAd(String pos) {
         Log.d(getInstance().TAG, "jsb调用banner");
-        getInstance().admobBanner.adView.loadAd();
+        MaxAdView bannerView = getInstance().admobBanner.adView;
+        if (bannerView == null) {
+            Log.w(getInstance().TAG, "showBannerAd(" + pos + "): banner ad is not created, initBanner has not run or failed");
+            return;
+        }
+        bannerView.loadAd();
     }
 
     public static void hideBannerAd() {
@@ -107,10 +126,20 @@
     }
 
     public static void showInterstitialAd() {
-        Log.d(getInstance().TAG, "");
+        Log.d(getInstance().TAG, "showInterstitialAd");
+        if (getInstance().admobInterstitial.interstitialAd == null) {
+            Log.w(getInstance().TAG, "showInterstitialAd: interstitial ad is not created, init has not run or failed");
+            return;
+        }
         if (getInstance().admobInterstitial.interstitialAd.isReady()) {
-            getInstance().admobInterstitial.interstitialAd.showAd();
+            try {
+                getInstance().admobInterstitial.interstitialAd.showAd();
+            } catch (RuntimeException e) {
+                Log.e(getInstance().TAG, "showInterstitialAd: showAd failed, loading again", e);
+                getInstance().admobInterstitial.interstitialAd.loadAd();
+            }
         } else {
+            Log.d(getInstance().TAG, "showInterstitialAd: interstitial ad is not ready, loading");
             getInstance().admobInterstitial.interstitialAd.loadAd();
         }
     }
@@ -122,14 +151,26 @@
     }
 
     public static void showRewardVideoAd() {
-        Log.d(getInstance().TAG, "");
+        Log.d(getInstance().TAG, "showRewardVideoAd");
         isVideoClose = false;
         isVideoRewarded = false;
+        if (getInstance().admobRewarded.rewardedAd == null) {
+            Log.w(getInstance().TAG, "showRewardVideoAd: rewarded ad is not created, init has not run or failed");
+            JsbBridge.sendToScript("ad_fail");
+            return;
+        }
         if (getInstance().admobRewarded.rewardedAd.isReady()) {
             Log.d(getInstance().TAG, "rewardedAd isReady");
 
-            getInstance().admobRewarded.rewardedAd.showAd();
+            try {
+                getInstance().admobRewarded.rewardedAd.showAd();
+            } catch (RuntimeException e) {
+                Log.e(getInstance().TAG, "showRewardVideoAd: showAd failed, reporting ad_fail and loading again", e);
+                JsbBridge.sendToScript("ad_fail");
+                getInstance().admobRewarded.rewardedAd.loadAd();
+            }
         } else {
+            Log.d(getInstance().TAG, "showRewardVideoAd: rewarded ad is not ready, reporting ad_fail and loading");
             JsbBridge.sendToScript("ad_fail");
             getInstance().admobRewarded.rewardedAd.loadAd();
         }
